The mutable function description is meant to be used while a description is being built, but it only offers one-value-at-a-time operations. A builder that has a whole set of parameters to attach, or to drop, must loop over them itself. Emptying the parameter list means building an empty array by hand, and input and output data are always set in two separate calls. Builders should be able to do these common steps in one call each. The one existing implementation must keep compiling, and everything it does today must behave as before.

The interface extends the read-only function description and adds the setters a builder needs: adding and removing a single `ParameterDescription`, replacing the whole array through `setParameterDescriptions`, and setting the comment, the import configuration, the name, and the input and output `DataDescription`. Each method changes one thing. The class comment says the interface exists for the phase while the description is being built, and that is exactly where the single-value shape is awkward.

A discovery step usually finds the parameters of a function as a group. With the current contract the builder has two choices. It can loop and call `addParameterDescription` for each element, or it can pass the array to `setParameterDescriptions`. The second choice throws away any parameters that are already attached. Removing a group has no bulk form at all. Resetting the parameters means writing `setParameterDescriptions(new ParameterDescription[0])`, which the Javadoc allows ("May be an array of size 0 but must not be null") but which reads like a trick and not like an intention. The input and output data descriptions almost always come from the same analysis, yet they need two calls.

I want the interface itself to offer these group operations so every builder gets them without writing its own loops. There is a catch. The interface has an implementation, `J2CFunctionDescriptionImpl`, and I am not touching it here. If I add abstract methods, that class stops compiling. So every new operation has to be a default method, written only in terms of the abstract methods this interface already declares. The implementation then compiles unchanged and inherits the new behaviour. This depends on the module being built at Java 8 or later, which still has to be checked against the build settings.

Another option is to widen the existing methods, for example by giving `setParameterDescriptions` an "append" flag, or by adding varargs to `addParameterDescription`. Either would change the signature of a method that the implementation overrides, and that breaks it. A varargs overload with the same name would also make calls less clear. Separate, plainly named defaults avoid both problems.

The group of new operations is small. `addParameterDescriptions(ParameterDescription[])` walks the array in order and calls `addParameterDescription` for each element. If the single add appends to the end of the list, as its wording "adds ... to the list" suggests, the array order carries over into the parameter order, and parameter order matters for a function signature. `removeParameterDescriptions(ParameterDescription[])` does the same with `removeParameterDescription`. Whatever the single remove does with an element that is not in the list, such as ignoring it, is what the bulk form does for that element. `clearParameterDescriptions()` delegates to `setParameterDescriptions` with an empty array, so it names the existing reset idiom without changing its meaning. `setDataDescriptions(DataDescription, DataDescription)` calls the input setter and then the output setter. Both arguments may be null, because both existing setters say "Can be null".

Each new method sits right after the abstract method it builds on, so someone reading the contract sees the single and group forms together. Each Javadoc says which call it is equivalent to. That matters for anyone who overrides the single-value methods, since the defaults pick up those overrides. I also extend the class comment so it says the interface offers group operations for building.

Here are two examples. A builder holding parameters p1, p2 and p3 today writes three `addParameterDescription` calls. Afterwards one `addParameterDescriptions(new ParameterDescription[] { p1, p2, p3 })` call produces the same three additions, in the same order, through the same implementation method. An empty array passed to the bulk add leaves the list as it was. `setParameterDescriptions` with an empty array replaces the list, and that difference is worth stating. A builder that today writes `setParameterDescriptions(new ParameterDescription[0])` can write `clearParameterDescriptions()` and get exactly the same call on the implementation.

For the edge cases, I keep the null rules of the single-value methods. The single add says its argument "Must not be null", so the bulk add says the array and its elements must not be null. I add no guard, because a guard would change nothing the existing contract promises, and null checking is not the goal of this change. A null array makes the enhanced for loop throw a `NullPointerException`, which matches what the documented precondition already implies. The remove methods make no promise about null, so the bulk remove documents only that the array itself must not be null.

There is one more subtle case. A caller might pass the array it got back from the read-only getter into `removeParameterDescriptions`. The loop runs over the caller's array, not over the description's own list. So if the getter returns a copy, which is probably the case, nothing is skipped. I note this as something to confirm in the implementation, not something to assume.

A test should check the following. The bulk add of three descriptions leaves them in array order after any that were already present. The bulk add of an empty array changes nothing. The bulk remove takes out exactly the listed descriptions. The clear leaves an empty, non-null parameter array. Setting both data descriptions at once gives the same getter results as the two single calls, including when either argument is null. None of the existing methods change in name, signature or documentation, so the implementation keeps its current behaviour.

@@ -5,6 +5,10 @@
 /**
  * Mutable counterpart of the read-only function description, used while the description is being
  * built.
+ * <p>
+ * Besides the single-value setters, this interface offers group operations for the building
+ * phase. They are default methods expressed only through the single-value methods, so an
+ * implementation inherits them without further work.
  */
 public interface J2CFunctionDescription extends
 		com.ibm.adapter.emd.extension.description.J2CFunctionDescription {
@@ -19,6 +23,22 @@
         void addParameterDescription(ParameterDescription parameterDescription);
 
         /**
+         * Adds each of the provided parameter descriptions, in array order, to the list of
+         * parameter descriptions associated with the functionality represented by this function
+         * description. This is equivalent to calling
+         * {@link #addParameterDescription(ParameterDescription)} once per element.
+         * 
+         * @param parameterDescriptions
+         *            The parameter descriptions to add. May be an array of size 0 but must not be
+         *            null and must not contain null elements.
+         */
+        default void addParameterDescriptions(ParameterDescription[] parameterDescriptions) {
+                for (ParameterDescription parameterDescription : parameterDescriptions) {
+                        addParameterDescription(parameterDescription);
+                }
+        }
+
+        /**
          * Removes the provided parameter description from the list of parameter descriptions
          * associated with the functionality represented by this function description.
          * 
@@ -26,6 +46,22 @@
          *            The <code>ParameterDescription</code> to remove.
          */
         void removeParameterDescription(ParameterDescription parameterDescription);
+
+        /**
+         * Removes each of the provided parameter descriptions, in array order, from the list of
+         * parameter descriptions associated with the functionality represented by this function
+         * description. This is equivalent to calling
+         * {@link #removeParameterDescription(ParameterDescription)} once per element.
+         * 
+         * @param parameterDescriptions
+         *            The parameter descriptions to remove. May be an array of size 0 but must not
+         *            be null.
+         */
+        default void removeParameterDescriptions(ParameterDescription[] parameterDescriptions) {
+                for (ParameterDescription parameterDescription : parameterDescriptions) {
+                        removeParameterDescription(parameterDescription);
+                }
+        }
 
         /**
          * Sets the parameter descriptions associated with the functionality represented by this
@@ -36,6 +72,15 @@
          *            description. May be an array of size 0 but must not be null.
          */
         void setParameterDescriptions(ParameterDescription[] parameterDescription);
+
+        /**
+         * Removes all parameter descriptions associated with the functionality represented by this
+         * function description. This is equivalent to calling
+         * {@link #setParameterDescriptions(ParameterDescription[])} with an array of size 0.
+         */
+        default void clearParameterDescriptions() {
+                setParameterDescriptions(new ParameterDescription[0]);
+        }
 
         /**
          * Sets the comment that describes the functionality represented by this function
@@ -86,4 +131,23 @@
          *            be null.
          */
         void setOutputDataDescription(DataDescription dataDescription);
+
+        /**
+         * Sets both the input and the output data descriptions associated with the functionality
+         * represented by this function description. This is equivalent to calling
+         * {@link #setInputDataDescription(DataDescription)} followed by
+         * {@link #setOutputDataDescription(DataDescription)}.
+         * 
+         * @param inputDataDescription
+         *            The <code>DataDescription</code> to use for the input to the function. Can be
+         *            null.
+         * @param outputDataDescription
+         *            The <code>DataDescription</code> to use for the output from the function. Can
+         *            be null.
+         */
+        default void setDataDescriptions(DataDescription inputDataDescription,
+                        DataDescription outputDataDescription) {
+                setInputDataDescription(inputDataDescription);
+                setOutputDataDescription(outputDataDescription);
+        }
 }
